The code-point-to-char counting in the delete-surrounding-text handler is written out twice, once walking back from the position given by ba4.g and once walking forward from the one given by ba4.f. The two loops differ only in direction and in where they clamp, yet each re-reads the position, the text and the text length on every pass. That makes it hard to check that both sides treat surrogate pairs and text edges the same way. I want a single shared counting routine. Results, the deletion order and the bounds that are read again must not change.

Right now `invoke` works out two numbers, `deleteBefore` and `deleteAfter`, in two loops of about sixteen lines each. Each pass of either loop sets `next` to the running count plus one. It stops at the text edge, then checks whether the two chars at the current frontier form a surrogate pair, and moves the count on by two or to `next`. The backward loop calls `ba4.g(buffer.x)` up to three times per pass, and the forward loop calls `ba4.f(buffer.x)` and `buffer.p.length()` about as often. Nothing touches the buffer until both loops are done, so these repeated reads only add clutter. The clutter hides how much the two loops share.

Put in terms of a frontier, the loops turn out to be the same. Backward from a position `end`, the low surrogate sits at `end - next` and the high one just before it. Forward from `start`, the low surrogate sits at `start + next` and the high one just before it. So in both cases the low index is position plus step times `next`, with step -1 or +1, and the high index is one less. The clamp lines up as well. The backward loop stops when `end <= next`, and the forward one stops when `start + next >= length`. Both say "`next` has reached the number of chars available on that side", and that number is `end` going back and `length - start` going forward. In both cases the clamp sets the count to exactly that number.

That lets me write one private static helper, `countChars`. It takes the buffer, the position, the chars available, a step of -1 or +1 and the requested code point count. It returns the char count, and returns `available` directly when the clamp triggers, which stands in for the old assign-then-`break`. `invoke` then gets its two counts in two lines. One call passes `ba4.g(buffer.x)` as both position and available with step -1. The other passes `ba4.f(buffer.x)`, `buffer.p.length() - ba4.f(buffer.x)` and step +1.

I could write two helpers, one per direction, which would be closer to the present text. But that keeps the very duplication I am trying to remove, and any future fix to the surrogate or clamp logic would still have to be made twice. I could also pass a predicate or a lambda for the index arithmetic. For one subtraction that is more machinery than the shared form needs, and it would bring in allocation in a class that is itself a `Function1`.

The deletion stays as it is. The after range is removed first, then the before range, and `ba4.g(buffer.x)` is read again after the first `TextFieldUtils.h` call, as the header comment describes. I change only how the counts are computed. The helper reads `buffer.p` the same way the loops did, through `charAt`. The comment next to the `ArgumentErrors.a` call says a negative count makes "its loop" run zero times. That loop now lives in the helper, so I reword the comment to say the helper returns 0 in that case. That is true, because `count < codePoints` fails at once and `chars` is still 0.

Here are two worked inputs, old versus new. First, `ba4.g` is 5, chars 3 and 4 form a surrogate pair and `before` is 1. Today `next` is 1, 5 <= 1 is false, and the checks on `charAt(3)` and `charAt(4)` pass, so `deleteBefore` is 2. In the helper, available is 5 and 1 >= 5 is false. The low index is 5 - 1 = 4 and the high index is 3, the same chars, so the result is again 2. Second, the text length is 10, `ba4.f` is 8, after is 5, and char 8 is plain. Today pass one gives `deleteAfter` 1, then pass two sees 8 + 2 >= 10 and sets it to 2. In the helper, available is 2. Pass one checks chars 8 and 9 and gives 1, and pass two sees 2 >= 2 and returns 2.

For the edge cases: when the position is 0 going back, available is 0, so the first pass returns 0, as `deleteBefore = ba4.g(buffer.x)` did. When the position is at the end of the text going forward, available is 0 and the result is 0, matching `length - f`. One small difference is that `buffer.p.length()` is now read once even when `after` is 0. That is probably a pure read and has no effect.

Tests should pin down both worked examples above. They should also cover a surrogate pair straddling each clamp boundary, requests larger than the text on each side, and zero and negative counts on each side. A test that deletes a pair before and a pair after in one call would confirm that the re-read of `ba4.g` after the first removal still gives the right start.

@@ -24,49 +24,43 @@
         int before = this.lengthBeforeCursor;
         int after = this.lengthAfterCursor;
         // Reported through ArgumentErrors.a; if that call returns, a negative count simply makes
-        // its loop run zero times.
+        // countChars run its loop zero times and return 0.
         if (before < 0 || after < 0) {
             ArgumentErrors.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + before + " and " + after
                     + " respectively.");
         }
         // A surrogate pair counts as one code point but removes two chars
-        int deleteBefore = 0;
-        // Each pass consumes one code point, and next is the count if it turns out to be a single
-        // char. Example: ba4.g is 5, chars 3 and 4 form a surrogate pair and before is 1. Then
-        // next is 1, 5 > 1, both surrogate checks pass, and deleteBefore becomes 2.
-        for (int count = 0; count < before; count++) {
-            int next = deleteBefore + 1;
-            // Clamps at the start of the text, so asking for more code points than exist deletes
-            // everything before the position.
-            if (ba4.g(buffer.x) <= next) {
-                deleteBefore = ba4.g(buffer.x);
-                break;
-            }
-            if (Character.isHighSurrogate(buffer.p.charAt((ba4.g(buffer.x) - next) - 1)) && Character.isLowSurrogate(buffer.p.charAt(ba4.g(buffer.x) - next))) {
-                deleteBefore += 2;
-            } else {
-                deleteBefore = next;
-            }
-        }
-        int deleteAfter = 0;
-        for (int count = 0; count < after; count++) {
-            int next = deleteAfter + 1;
-            // Clamps at the end of the text. Example: length 10, ba4.f 8 and after 5. The first
-            // pass sets deleteAfter to 1 for a plain char; the second pass finds 8 + 2 >= 10 and
-            // sets deleteAfter to 10 - 8 = 2.
-            if (ba4.f(buffer.x) + next >= buffer.p.length()) {
-                deleteAfter = buffer.p.length() - ba4.f(buffer.x);
-                break;
-            }
-            if (Character.isHighSurrogate(buffer.p.charAt((ba4.f(buffer.x) + next) - 1)) && Character.isLowSurrogate(buffer.p.charAt(ba4.f(buffer.x) + next))) {
-                deleteAfter += 2;
-            } else {
-                deleteAfter = next;
-            }
-        }
+        int deleteBefore = countChars(buffer, ba4.g(buffer.x), ba4.g(buffer.x), -1, before);
+        int deleteAfter = countChars(buffer, ba4.f(buffer.x), buffer.p.length() - ba4.f(buffer.x), 1, after);
         // The after range goes first, so removing it cannot move text that lies before ba4.g.
         TextFieldUtils.h(buffer, ba4.f(buffer.x), ba4.f(buffer.x) + deleteAfter);
         TextFieldUtils.h(buffer, ba4.g(buffer.x) - deleteBefore, ba4.g(buffer.x));
         return Unit.INSTANCE;
     }
+
+    // Counts the chars taken by up to codePoints code points next to position, walking backward
+    // for step -1 and forward for step 1. The low surrogate of a pair sits at position + step * next
+    // and the high one just before it. Each pass consumes one code point, and next is the count if
+    // it turns out to be a single char. Example: position 5, step -1, chars 3 and 4 form a
+    // surrogate pair and codePoints is 1. Then next is 1, 1 < 5, both surrogate checks pass, and
+    // the result is 2.
+    private static int countChars(y44 buffer, int position, int available, int step, int codePoints) {
+        int chars = 0;
+        for (int count = 0; count < codePoints; count++) {
+            int next = chars + 1;
+            // Clamps at the text edge, so asking for more code points than exist covers every
+            // available char. Example: length 10, position 8, step 1 and codePoints 5, so available
+            // is 2. The first pass gives 1 for a plain char; the second finds 2 >= 2 and returns 2.
+            if (next >= available) {
+                return available;
+            }
+            int low = position + step * next;
+            if (Character.isHighSurrogate(buffer.p.charAt(low - 1)) && Character.isLowSurrogate(buffer.p.charAt(low))) {
+                chars += 2;
+            } else {
+                chars = next;
+            }
+        }
+        return chars;
+    }
 }
